CompanyResponse delivers a company's main representation and its list of representations as two separate nullable fields of the same type. Anyone who wants to show every representation once has to merge the two, handle nulls and drop repeats by hand. Please let callers ask the response for all representations with the main one first, and for those besides the main one, without duplicates. Parsing and the existing fields must stay as they are.

CompanyResponse is a plain holder today. The class comment says that companyMainRepresentation and representations both use CompanyRepresentation, and the representations property is a nullable list. The class has no body, so nothing in it relates the two fields to each other. A screen that lists every office of a company therefore has to join them itself, and each such screen has to settle the same questions about nulls, order and repeats.

The main question is whether the main representation also occurs in the list. The declarations do not say, so a caller cannot rely on either answer. Take a response whose main representation is A and whose list is A, B, C. Joining the two fields directly gives A, A, B, C, while reading only the list is correct only as long as the server includes the main entry. With the new properties, allRepresentations gives A, B, C and otherRepresentations gives B, C. If the list is just B, C, both results are the same as before.

I put both answers in the class body as computed properties. Extra constructor parameters would change the constructor and copy, and they would look like JSON fields. A property that has only a getter has no backing field, so Gson's reflective fill has nothing to set and parsing is unaffected. Because the constructor stays unchanged, CompanyApi can keep returning Single<ApiV4BaseResponse<CompanyResponse>> exactly as it does now.

Repeats are recognised by equality. The file comment describes the nested objects as separate data classes, so two entries with the same constructor values count as one. The limit of this is that a main entry which differs from its copy in the list in even one such value is kept as a second entry. Matching on an identifier would be looser, but it would tie this class to the fields of CompanyRepresentation, which I would have to check first. I prefer the strict rule and state it in the class comment, so that nobody expects fuzzy matching.

Null handling follows from the nullable fields. When both are null, both properties return an empty list, so a caller can iterate without a check. When only the main representation is null, the two properties return the same list, in the order of representations. When only the list is null, allRepresentations holds the single main entry and otherRepresentations is empty. Each read builds a new list, which is acceptable for the short lists I expect here.

The file comment also has to change, because it says that each property is tied to a JSON key, and that no longer holds for properties in the class body. Tests should pin down the case where the main entry is repeated inside the list, the case where it is absent from the list, a list with its own duplicate, and each combination of null fields. One more test should parse a small JSON document and confirm that representations still holds exactly what was sent, including any repeats.

@@ -1,6 +1,7 @@
 /*
- * Holds the full company record sent by the v4 API, with each property tied to a JSON key by its
- * SerializedName annotation. Nested objects such as the main representation, the representations
+ * Holds the full company record sent by the v4 API, with each constructor property tied to a JSON
+ * key by its SerializedName annotation. The properties in the class body are computed from those
+ * and have no key of their own. Nested objects such as the main representation, the representations
  * list, settings, size and ownership type are separate data classes mapped the same way. Most
  * fields are nullable, so absent keys become null, while the Boolean and Int fields have no null
  * form and fall back to false or zero.
@@ -16,6 +17,10 @@
  * that class affects both. descriptionPages and verifications are List<Any>, so Gson fills their
  * items with generic maps, lists, strings and numbers. urTitle is declared non-null, but Gson's
  * reflective fill skips Kotlin's null checks, so a missing ur_title can still leave it null.
+ *
+ * The API may or may not repeat the main representation inside representations. Use
+ * allRepresentations or otherRepresentations to get each one only once. Both compare entries by
+ * equality, so entries that differ in any compared value are kept as separate ones.
  */
 data class CompanyResponse(
     @SerializedName("id") val id: Int,
@@ -47,4 +52,21 @@
     @SerializedName("settings") val settings: CompanySettings?,
     @SerializedName("verification_markers") val verificationMarkers: ApiV4VerificationMarker?,
     @SerializedName("ur_title") val urTitle: String
-)
+) {
+
+    /**
+     * The representations besides the main one, without duplicates and in the order the API sent
+     * them. Empty when there are none.
+     */
+    val otherRepresentations: List<CompanyRepresentation>
+        get() = representations.orEmpty()
+            .filter { it != companyMainRepresentation }
+            .distinct()
+
+    /**
+     * Every representation once, with the main one first when it is present. Empty when the
+     * company has no representations at all.
+     */
+    val allRepresentations: List<CompanyRepresentation>
+        get() = listOfNotNull(companyMainRepresentation) + otherRepresentations
+}
